Some backend endpoints send a JSON object as the body but label it as plain text. The response then arrives as a string, and this callback always reports it to the listener as an "Unexpected server response (string)" failure, even though the text is a perfectly usable JSON object. Callers talking to such endpoints should be able to ask for a string response holding a JSON object to be treated exactly like a JSON object response. Existing callers must keep today's strict behaviour unless they opt in.

Right now `onStringResponse` does not look at the string at all. It logs the raw text with `Logger.info` and, if a listener is set, calls `onFailure` with an `ApiFailure` wrapping a `ResponseFormatException("Unexpected server response (string)")`. Only `onJsonObjectResponse` can reach `onSuccess`. The outcome depends entirely on how the transport classified the body, so a JSON object that came back with a text content type is lost, even though the same payload would succeed as a `JSONObject`.

The wanted behaviour is opt-in. The existing two-argument constructor is used in the tests and probably all over the app, and those callers rely on strings being rejected. So the strict path stays the default. I add a three-argument constructor with a boolean `acceptJsonText`, store it in a private final field, and have the two-argument constructor delegate with `false`. Callers never have to name the new constructor parameter, so it appears in the task only as behaviour.

When the flag is set, `onStringResponse` first tries to turn the text into a `JSONObject`. If that works, it hands the object to `onJsonObjectResponse` and returns. Reusing that method instead of calling the listener directly keeps one route to success. It does the debug log, checks for a null listener, builds the `ParsedResponse`, and turns a `JSONException` from that constructor into the "Invalid server response" failure. A string body then can never end in both `onSuccess` and `onFailure`, just as the comment in `onJsonObjectResponse` promises.

The parsing sits in a small static helper that returns null when the text is not a JSON object. A null response returns null right away, because building a `JSONObject` from a null string would probably fail with a NullPointerException instead of a `JSONException`. The text is trimmed and must start with `{`. Without that check a string like `[1,2]` or a bare number would only be rejected by the exception. The check also states the intent: only objects are accepted, and arrays keep failing as they do for `onJsonArrayResponse`. Any `JSONException` from the `JSONObject` constructor makes the helper return null.

When the helper returns null, the code falls through to the existing logging and the existing "Unexpected server response (string)" failure, with unchanged text. I considered reporting malformed `{...}` text as "Invalid server response" instead. But that would give the same string two different failure messages depending on the flag, and the plain string failure is already the right description of a body that could not be used.

I also considered always trying to parse strings without a flag. The class comment says strings go to `onFailure`, and a caller may depend on that, for example a test that feeds a JSON-looking string and expects a failure. An explicit option keeps that contract for everyone who does not ask for the change. The class comment does change, because it would otherwise be false for callbacks built with the flag.

Take the input `{"ok":true}`. Under the present lines, with a listener set, it logs the info line and calls `onFailure` with `ResponseFormatException("Unexpected server response (string)")`. With the two-argument constructor that stays the same. With `acceptJsonText` set to true, the helper returns a `JSONObject` holding `ok=true`, `onJsonObjectResponse` logs "JSONObject {"ok":true}", and the listener gets `onSuccess` with a `ParsedResponse` built from it. Leading whitespace as in `  {"ok":true}\n` gives the same result because of the trim. `OK` or `[1,2]` with the flag set still end in the string failure.

A null listener is handled as before. With the flag off, nothing is delivered. With it on, `onJsonObjectResponse` already skips delivery when `callback` is null, so parsing just happens for nothing. That is harmless and not worth a separate check.

Tests should pin down four things. With the two-argument constructor, a JSON-object string still gives the string failure. With the flag, the same string gives exactly one `onSuccess` and no failure. With the flag, an array string, plain text, an empty string and malformed `{` text each give the unchanged string failure message. With the flag, a null string does not throw and gives the string failure.

@@ -2,7 +2,9 @@
  * Adapts backend responses to a ResultListener: a JSON object response is parsed into a
  * ParsedResponse and delivered to onSuccess, while a string or JSON array response, a
  * JSONException during parsing, or an HTTP error is delivered to onFailure wrapped in an
- * ApiFailure. When the listener is null, nothing is delivered.
+ * ApiFailure. When the callback is created with acceptJsonText, a string response whose text
+ * is a JSON object is handled like a JSON object response instead of being rejected.
+ * When the listener is null, nothing is delivered.
  */
 package app.playtime;
 
@@ -24,9 +26,20 @@
 
     public final ResultListener callback;
 
+    private final boolean acceptJsonText;
+
     public ResponseCallback(Context context, ResultListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param acceptJsonText when true, a string response whose text is a JSON object is parsed
+     *                       and delivered like a JSON object response instead of failing
+     */
+    public ResponseCallback(Context context, ResultListener callback, boolean acceptJsonText) {
         super(context);
         this.callback = callback;
+        this.acceptJsonText = acceptJsonText;
     }
 
     @Override
@@ -44,6 +57,13 @@
 
     @Override
     public final void onStringResponse(String response) {
+        if (acceptJsonText) {
+            JSONObject parsed = parseJsonObjectText(response);
+            if (parsed != null) {
+                onJsonObjectResponse(parsed);
+                return;
+            }
+        }
         Logger.info("AppBackend", "Received a raw string response \"" + response + "\" where a JSON object was expected");
         if (callback != null) {
             callback.onFailure(new ApiFailure(new ResponseFormatException("Unexpected server response (string)")));
@@ -72,4 +92,20 @@
             }
         }
     }
+
+    // Returns the JSON object held by the text, or null when the text is not a JSON object.
+    private static JSONObject parseJsonObjectText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
